The custom deserialization path of the cache entry copies the state of the inner, fully read entry into the outer one through a long run of seventeen statements. They mix setters and direct field writes and follow no recognisable order, so it is hard to check that every field is covered, and easy to miss one when a field is added. The jcache check is also written out twice, once for writing and once for reading, even though both sides must always agree.

The serialization path should be simpler to read and keep complete. Its behaviour and stream format must stay exactly as they are.

When the cache type is not jcache, readObject reads a complete second CacheContent from the wrapping ApplicationObjectInputStream. It then takes that object's state over into itself. It does this with twelve setter calls, one direct write to m_content, and four direct writes under the comment "below we can set the members in a direct way". The order matches neither the field declarations nor anything else, so checking completeness means comparing the block field by field against the top of the class. By my count it does cover all seventeen instance fields. The trouble is that the block looks accidental, and a new field would silently be lost on every deserialization.

The second duplication is the branch condition. Both writeObject and readObject start with !JCACHE_TYPE.equals(cacheType), each combined with an instanceof check against its own wrapper stream type. The comment in writeObject states that both methods must take the same branch or the stream cannot be read back. Yet the jcache half of that decision is spelled twice, and nothing ties the two together except care.

I want to hoist the jcache half into one static boolean, computed once from cacheType and declared after cacheType and JCACHE_TYPE so that the static initialisation order is right. Since cacheType is already read only once at class load, this changes no timing. A null property still gives false from the equals call, so the flag is true and the wrapper streams are used, exactly as today. The instanceof halves stay in each method. They refer to different stream types, and folding them into a shared helper that tests both types would read worse than the two short conditions.

For the copy, I prefer one private method that assigns every field from the other entry directly, listed in declaration order. Then a glance against the field list confirms completeness, and a new field has an obvious place to go. I could keep the setter and getter calls and just move them. But the setters here are plain assignments, and the mixture is exactly what makes the block hard to review. Direct access to the other instance's protected fields is legal within the class. One caveat must still be checked: the class is public and not final, and if some subclass overrides these accessors, it would no longer be invoked during deserialization. I see no sign of that. The callers construct CacheContent directly, which suggests it is used as is.

Behaviour for an example: with cache_type set to "jcache", the flag is false. writeObject calls defaultWriteObject and readObject calls defaultReadObject, as before. With no cache_type set, cacheType is null and the flag is true. A plain ObjectOutputStream is wrapped, and the nested writeObject re-enters and takes the default branch because the stream is now an ApplicationObjectOutputStream. On the read side, an entry written after clear() has m_timestamp 0, m_contentObsolete true and m_content null. The read entry still arrives with exactly those values, and its m_resources, m_cookies and m_cacheNodesRef are the same Vector instances the inner read produced. The field copy assigns references just as the setters did.

The stream format does not change at all. annotateClass and resolveClass are untouched, and what goes into the stream is decided by the same two conditions as before. Entries already stored in a cache stay readable.

The comment that says all properties are copied becomes "all fields", which now matches the method. The writeObject comment about both methods taking the same branch stays true and is now backed by the shared flag.

A test should round-trip a fully populated entry through a plain ObjectOutputStream and ObjectInputStream with the wrapper path active. It should assert that every getter returns the original value, including browserCache, contentType, cachingLevel and the key fields. A second test should round-trip a cleared entry and check that the timestamp is 0 rather than -1. Under jcache the plain default round trip needs the same checks.

@@ -45,6 +45,11 @@
 	 */
 	private final static String cacheType = ResourceManager.getInstance().getWorkplaceProperty("cache_type");
 	private final static String JCACHE_TYPE = "jcache";
+	/**
+	 * Whether serialization goes through the class-loader-aware streams; decided once from
+	 * cacheType so that writeObject and readObject always agree on it.
+	 */
+	private final static boolean USE_APPLICATION_STREAMS = !JCACHE_TYPE.equals(cacheType);
 
 	public CacheContent (String componentName, String localRevisionNumber,CachingLevel cachingLevel,String cachingLevelKey, String key) {
 		m_resources = new Vector();
@@ -249,7 +254,7 @@
 		// The nested writeObject on the wrapping stream calls this method again; the instanceof
 		// check sends that call to the default branch, which ends the recursion. Both this method
 		// and readObject must take the same branch, or the stream cannot be read back.
-		if (!JCACHE_TYPE.equals(cacheType) && !(out instanceof ApplicationObjectOutputStream)) {
+		if (USE_APPLICATION_STREAMS && !(out instanceof ApplicationObjectOutputStream)) {
 
 			new ApplicationObjectOutputStream(out).writeObject(this);
 		} else {
@@ -267,33 +272,42 @@
 	 * @throws ClassNotFoundException the class of a read object cannot be loaded
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		if (!JCACHE_TYPE.equals(cacheType) && !(in instanceof ApplicationObjectInputStream)) {
+		if (USE_APPLICATION_STREAMS && !(in instanceof ApplicationObjectInputStream)) {
 			// The inner stream reads a complete second CacheContent; its own readObject takes the
 			// default branch because the stream is already an ApplicationObjectInputStream.
 			CacheContent readCacheContent = (CacheContent) ((new ApplicationObjectInputStream(in)).readObject());
-			// this object cannot be replaced by the read one, so all properties are copied into it
-			setTheme(readCacheContent.getTheme());
-			setTimestamp(readCacheContent.getTimestamp());
-			setValidityPeriod(readCacheContent.getValidityPeriod());
-			setResources(readCacheContent.getResources());
-			setNodeMark(readCacheContent.getNodeMark());
-			setCookies(readCacheContent.getCookies());
-			setContentObsolete(readCacheContent.getContentObsolete());
-			setLocalRevisionNumber(readCacheContent.getLocalRevisionNumber());
-			setValidationKey(readCacheContent.getValidationKey());
-			m_content = readCacheContent.getContent();
-			setCacheNodesRefs(readCacheContent.getCacheNodesRefs());
-			setBrowserCache(readCacheContent.getBrowserCache());
-			setContentType(readCacheContent.getContentType());
-			// below we can set the members in a direct way
-			m_key = readCacheContent.getKey();
-			m_cachingLevel = readCacheContent.getCachingLevel();
-			m_cachingLevelKey = readCacheContent.getCachingLevelKey();
-			m_componentName = readCacheContent.getComponentName();
+			// this object cannot be replaced by the read one, so all fields are copied into it
+			copyFrom(readCacheContent);
 		} else {
 			// switch back to the default Java serialization of this object
 			in.defaultReadObject();
 		}
+	}
+
+	/**
+	 * Takes over every field of the given entry, in declaration order, so that a deserialized copy
+	 * can stand in for this object.
+	 * 
+	 * @param other the entry read from the application stream
+	 */
+	private void copyFrom(CacheContent other) {
+		m_theme = other.m_theme;
+		m_timestamp = other.m_timestamp;
+		m_validityPeriod = other.m_validityPeriod;
+		m_content = other.m_content;
+		m_resources = other.m_resources;
+		m_nodeMark = other.m_nodeMark;
+		m_cookies = other.m_cookies;
+		m_contentObsolete = other.m_contentObsolete;
+		m_componentName = other.m_componentName;
+		m_localRevisionNumber = other.m_localRevisionNumber;
+		m_validationKey = other.m_validationKey;
+		m_cachingLevelKey = other.m_cachingLevelKey;
+		m_cacheNodesRef = other.m_cacheNodesRef;
+		m_cachingLevel = other.m_cachingLevel;
+		m_key = other.m_key;
+		m_browserCache = other.m_browserCache;
+		m_contentType = other.m_contentType;
 	}
 
 	/**
